A presale order can hold a positive amount for the deposit actually paid and still report that its deposit is unpaid, because the paid flag is simply false when nothing sets it. The order list then works from the planned deposit instead of the money received. An order with a positive paid deposit should count as deposit-paid. Orders with no paid amount, a zero one or an unreadable one should keep following the flag.

The getter isPayDeposit() returns the primitive field of the same name and nothing else. A primitive boolean cannot express "not supplied", so an order whose flag never arrives looks the same as one whose deposit is really outstanding. The same object also carries realPaidDeposit, and the two can contradict each other. The order list uses isPayDeposit() to choose between the parts of the paid deposit and those of the planned deposit, so a wrong false there leads it to the planned figure.

Take an order with the flag unset and realPaidDeposit "50.00". Today isPayDeposit() gives false, although money is recorded as received. With the new getter the amount parses to a positive number and the answer is true. With the flag unset and realPaidDeposit "0.00", the answer is false before and after, because zero has a signum of 0. If the flag is true, the amount is not consulted at all, so a paid order stays paid whatever the text holds.

I want the correction in the getter rather than in the setters. A setter-based rule would depend on the order in which the two values arrive, and the object is probably filled by a JSON library that may write fields directly and skip setters. Boxing the flag would separate absent from false, but it would change the type of a serialized field and still leave every reader to settle the contradiction. Asking callers to compare the amount themselves would spread the same rule over several screens.

The amount is text, so it has to be parsed with care. BigDecimal avoids any rounding question, and trimming accepts stray spaces. A null, empty or non-numeric value, including one with a currency sign or grouping commas, says nothing reliable about payment, so it leaves the decision to the flag instead of throwing from a getter that list rows call while binding. The helper stays private and static: the class is Serializable, and the default serial version is computed without private methods, so this addition does not disturb it. The stored fields keep their names and types too.

One consequence is visible to callers: after setPayDeposit(false), the getter still answers true while a positive paid deposit is present. I think that is right, since a recorded payment is stronger evidence than a false that may be only a default, but it still has to be checked that refunded deposits do not rely on the opposite. The comments that promise no parsing or derived values, and a plain false when unset, need to say this. A test should pin down the unset flag with "50.00", "0.00", null, an empty string and "abc", and a true flag with a null amount.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a presale order's payment plan: deposit and final-payment deadlines,
  * planned and actually paid amounts, status and a description. Each field has a plain getter and
- * setter pair with no checks, parsing or derived values.
+ * setter pair with no checks or parsing, except isPayDeposit(), which also takes the deposit
+ * actually paid into account.
  */
 package com.galnelix.app.ui.page.order.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPresaleResponse implements Serializable {
 
@@ -18,8 +20,9 @@
     private String finalPaymentEndTime;
     private String finalPaymentStartTime;
     /**
-     * Primitive, so it reads false when never set. Its setter is setPayDeposit, without the is
-     * prefix.
+     * Primitive, so the field is false when never set, which looks the same as an unpaid deposit.
+     * Read it through isPayDeposit(), which also checks the paid amount. Its setter is
+     * setPayDeposit, without the is prefix.
      */
     private boolean isPayDeposit;
 
@@ -83,8 +86,26 @@
         return realPaidFinalPayment;
     }
 
+    /**
+     * True when the flag is set, or when a positive paid deposit is recorded although the flag is
+     * not set.
+     */
     public boolean isPayDeposit() {
-        return isPayDeposit;
+        return isPayDeposit || isPositiveAmount(realPaidDeposit);
+    }
+
+    /**
+     * Text that is missing or not a plain number does not count as a payment.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDepositPaymentEndTime(String depositPaymentEndTime) {
